When the ranking filter options arrive with no grades or no examine types, the filter screen stays open although nothing can be confirmed there, since a choice from each group is required. An empty group is not even announced, and missing grades are reported with a message about examine types.

If either group has no options, the screen should show one short message and close without returning a choice, just as it does for a response without a message. The text should name the group that is missing, or say that there are no filter conditions when both are. Responses with options in both groups must behave as before.

The screen exists to return one grade and one examine type, and the confirm button needs a choice from each group. Once a response has a message, the callback stores the two lists and calls `initGradeFlow()` and `initTypeFlow()`, without looking at whether either produced anything to tap. If one group ends up without chips, the user is left on a screen whose only purpose can no longer be fulfilled.

The two builder methods notice only part of this. Each compares its list with null, shows a toast in that case and otherwise goes into the else branch. An empty list is not null, so it takes the else branch, produces no chips and says nothing, which the comment on `initTypeFlow` openly states. To the user an absent list and an empty one are the same situation, so I want them treated alike.

There is also a plain mistake in the wording. The null branch of `initGradeFlow` shows "没有考核类型数据", which is the text about examine types and the same string that `initTypeFlow` uses. Someone whose response lacks grades is told that the types are missing. If both lists are null, the same sentence is shown twice and the grades are never mentioned at all.

The comment on `initData` already gives the rule for a response that offers nothing: show a toast and close. A response with a message but an unusable group belongs under that rule, because half of the options is as useless here as none. The exception is a null callback value, which shows the network or server error tip and keeps the screen open. That is a failed load and not an answer, so I leave it alone.

I considered keeping the screen open and only correcting the messages. That would tell the user what is wrong but still leave them with a confirm button that cannot succeed. I also considered testing both lists completely in `initData` before any building starts, but then the null branches in the builders would never run, and taking them out would mean reshaping two long loops. Letting each builder report whether it has options keeps the group-specific message beside the code that knows the group, and leaves `initData` to decide when to close.

So both methods return a boolean: false after announcing a missing group, true once the chips exist. `initData` first handles the case where both lists are without entries, with the general text "没有可以选择的筛选条件！", and otherwise calls the builders joined by `||`, grades first. If grades are missing, the type builder is not called, so there is one toast. If only types are missing, the grade chips have already been added when the screen closes, which is harmless because they go away with it. The test for null or empty is needed four times, so it gets one small private helper, `hasNoOptions`.

Take a response with an empty grade list and one type, "期中". At present `mGradeList == null` is false, the loop runs zero times, one type chip appears, no toast is shown and the screen waits for a grade that cannot be chosen. With the new lines `hasNoOptions(mGradeList)` is true and the same check on the types is false, so `initGradeFlow` shows "没有年级数据", returns false and the screen finishes. With both lists null, today's two identical toasts about examine types become one general message followed by the close.

For a normal response, say grades 2018 and 2019 with one type, neither list is without entries. Both builders run in the same order as now and return true, the negated condition is false, and `finish()` is not reached. The loops that make the chips stay as they are, so labels and click behaviour do not move.

The change a caller can notice is that the screen may now close by itself after such a response. I set no result before `finish()`, so the caller gets the platform's default cancelled code and no data. The class ranking screen launches this one through an `Intent`; it probably copes already, since a response without a message closes the screen too, but how it reads a cancelled result still has to be checked. The comments on the list fields, on `initData` and on both builders describe the old handling, so they need to follow.

A test should feed the callback four shapes of response: grades null or empty with types present, types null or empty with grades present, both without entries, and both filled. The first three should each end with the activity finishing and exactly one toast, with the text matching the missing group or the general one. The filled case should leave the activity open with one chip per entry in each layout. Checking null and empty separately matters, because those are the two inputs that the present lines treat differently.

@@ -59,8 +59,8 @@
     private FlowLayout mTypeFlow;
     private TextView mConfirmTv;
     /**
-     * Both lists are replaced by the parsed response in initData and may then be null, which the
-     * init*Flow methods check.
+     * Both lists are replaced by the parsed response in initData and may then be null or empty,
+     * which the init*Flow methods check and report.
      */
     private List<RankConditionEntity.MessageBean.GradeBean> mGradeList = new ArrayList<>();
     private List<RankConditionEntity.MessageBean.CheckTagBean> mTypeList = new ArrayList<>();
@@ -87,9 +87,10 @@
 
     /**
      * Shows the loading overlay, then requests the options. A null callback value shows the
-     * network or server error tip and keeps the screen open, while a response with no entity or no
-     * message shows a toast and closes it. Only a response with a message fills both lists and
-     * builds the chips.
+     * network or server error tip and keeps the screen open, while a response with no entity, no
+     * message, no grades or no types shows a toast and closes it, because the confirm button needs
+     * one choice from each group. After a response, the screen stays open only when both lists
+     * have entries.
      */
     private void initData() {
         initLoading();
@@ -112,8 +113,15 @@
                         } else {
                             mGradeList = entity.getMessage().getGrade();
                             mTypeList = entity.getMessage().getCheck_tag();
-                            initGradeFlow();
-                            initTypeFlow();
+                            if (hasNoOptions(mGradeList) && hasNoOptions(mTypeList)) {
+                                Log.e(TAG, "---->>initData --->>in both lists have no options" );
+                                ToastUtil.showShortToast("没有可以选择的筛选条件！");
+                                finish();
+                            } else if (!initGradeFlow() || !initTypeFlow()) {
+                                // The method that returned false has already shown which group is
+                                // missing; without it nothing can be confirmed here.
+                                finish();
+                            }
                         }
                     } else {
                         Log.e(TAG, "---->>initData --->>in entity = null" );
@@ -214,15 +222,16 @@
     }
 
     /**
-     * Builds one chip per type, or only shows a toast when the list is null; an empty list gives
-     * no chips.
+     * Builds one chip per type and returns true. When the list is null or empty it only shows a
+     * toast and returns false, so that initData can close the screen.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void initTypeFlow() {
+    private boolean initTypeFlow() {
         mTypeTvList = new ArrayList<>();
-        if (mTypeList == null) {
-            Log.e(TAG, "---->>initTypeFlow --->>in mTypeList == null" );
+        if (hasNoOptions(mTypeList)) {
+            Log.e(TAG, "---->>initTypeFlow --->>in mTypeList has no options" );
             ToastUtil.showShortToast("没有考核类型数据");
+            return false;
         } else {
             for (int i = 0; i < mTypeList.size(); i++) {
                 TextView typeTv = new TextView(this);
@@ -258,19 +267,20 @@
                 });
             }
         }
-    }
-
-    /**
-     * Same chip building as initTypeFlow, except the label is the year grade plus "级" and no id is
-     * recorded.
+        return true;
+    }
+
+    /**
+     * Same chip building and return value as initTypeFlow, except the label is the year grade plus
+     * "级", no id is recorded and the toast names the grades.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void initGradeFlow() {
+    private boolean initGradeFlow() {
         mGradeTvList = new ArrayList<>();
-        if (mGradeList == null) {
-            ToastUtil.showShortToast("没有考核类型数据");
-            Log.e(TAG, "---->>initGradeFlow --->>in mGradeList == null" );
-
+        if (hasNoOptions(mGradeList)) {
+            ToastUtil.showShortToast("没有年级数据");
+            Log.e(TAG, "---->>initGradeFlow --->>in mGradeList has no options" );
+            return false;
         } else {
             for (int i = 0; i < mGradeList.size(); i++) {
                 Log.e(TAG, "---->>initTypeFlow --->>in mTypeList  for" );
@@ -307,6 +317,15 @@
                 });
             }
         }
+        return true;
+    }
+
+    /**
+     * A group the response leaves out and a group it sends empty both give the user nothing to
+     * choose, so they count as the same case.
+     */
+    private boolean hasNoOptions(List<?> options) {
+        return options == null || options.isEmpty();
     }
 
     /**
